Extend the help screen tests so they catch stray launches. Today a button press only has to start something, and opening the screen is never checked for launching anything. A press that launches a second activity, or none, should fail clearly.

The press helper takes a banner count, clicks the button, checks that exactly one new "AdView.loadAd" line was logged, and then returns whatever shadowOf(activity).getNextStartedActivity() hands back. That call takes the most recent queued launch, so the helper only ever looks at the last intent. If a click started both a chooser and some other screen, the first launch would sit in the queue unseen. If a click started nothing, the helper would return null, and the caller would fail with a NullPointerException on getAction rather than with a message. Nothing checks that setup leaves the queue empty either. If opening the screen launched something, the first press in a test would leave that stale intent queued beneath its own.

I want the helper to insist on exactly one launch per press. It reads the next started activity once and asserts it is not null, with a message. It then asserts that a second read returns null, and returns the first intent. Callers keep their current signature and get the same intent as today, so the link loop and the chooser test need no change. I prefer this to counting launches in each test, because the banner check already sits in the helper for the same reason: one rule for every press.

The opening test also asserts that after setup no activity has been started. That guard makes the helper's second read trustworthy, because any leftover launch would show up there first. The two new assertions need assertNotNull and assertNull from the JUnit Assert class, imported next to the others.

Take an example. When the rate button launches only its market link, the helper returns the ACTION_VIEW intent with that link, as before, and the second read is null. Suppose instead the suggest button started the chooser plus another screen. Today that test passes on the chooser alone if the chooser was started last. With the change it fails with "a press starts only one activity". A button that launches nothing now fails with "a press starts an activity" instead of a bare NullPointerException.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,11 @@
         int banners = adLogs("AdView.loadAd");
         activity.findViewById(buttonId).performClick();
         assertEquals("a press reloads the banner", banners + 1, adLogs("AdView.loadAd"));
-        return shadowOf(activity).getNextStartedActivity();
+        // Each press must launch exactly one activity: the queue holds it, and nothing after it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a press starts an activity", started);
+        assertNull("a press starts only one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -72,6 +78,8 @@
         // come before the Galaxy S4 id.
         assertEquals(1, adLogs("AdView.loadAd AdRequest testDevices=[EMULATOR, " + StringConstants.GALAXY_S4 + "]"));
         assertEquals(1, adLogs("InterstitialAd.loadAd interstitial-unit"));
+        // Opening the screen hands off to no other activity, so the first press sees only its own launch.
+        assertNull("opening starts no activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
